Every time a schedule row is bound, the adapter searches the row's layout again for its text and image views, although those views never change for a given row. It also keeps the `Context` of the last parent it saw in a nullable field, only to look up item names, so a row bound before that field is set silently gets no name. Rework how rows are held and bound so that view lookup happens once per row, each row resolves its name from its own context, and the adapter retains no `Context`. Rows must look the same, and taps and `setData` must behave as they do now.

The adapter shows two kinds of rows, and both holder classes, `ItemViewHolder` and `HeaderViewHolder`, are empty subclasses of `RecyclerView.ViewHolder`. They carry a type and nothing else. All the work of filling a row sits in `bindItemViewHolder` and `bindHeaderViewHolder`, which take a holder, go to its `itemView`, and call `findViewById` for each view they need. That defeats the main purpose of a view holder, which is to find the views once and keep them.

The cost is easy to count. An item row needs `item_garbage_name` and `item_garbage_picture`, so each bind makes two `findViewById` calls, and a header row makes one for `item_header_text`. If one item holder is recycled and bound ten times while the user scrolls, that is twenty searches for the same two views. With the views stored in the holder, it is two searches when the holder is created and none afterwards. The layouts are probably small, so I expect tidier code more than a visible speed gain, but the repeated work has no benefit at all.

The second awkward point is `mContext`. It starts as null, is overwritten by every call to `onCreateViewHolder`, and outside that method is read only in `bindItemViewHolder` through `mContext?.getString(...)`. The safe call means that a missing context does not fail; it produces a null text. The field's own comment admits this. A binding step that depends on an unrelated earlier call having filled a field is fragile, and here the symptom would be a picture with no name next to it.

Keeping the field also means that the adapter holds on to the context of whichever parent last asked for a row. I know that the adapter is built with no arguments by a dependency injection module and handed to a fragment. Whether it can outlive the fragment's view depends on its scope there, which still has to be checked. If it can, this field would probably keep an old activity reachable. Removing it settles that concern for this class without my having to rely on the scope.

The context does not need to be stored, because every view already knows its own. An inflated row can answer `itemView.context`, and that context comes from the parent the row was inflated for. So the item holder can resolve `stringId` by itself, and the lookup becomes a plain non-null call. I keep `getString` followed by assigning `text`, so the way the name is produced stays as it is now.

I therefore give each holder private properties for its views and a `bind` method that takes a `CollectionDateItem`. The item holder sets the name and the image resource, while the header holder sets the title exactly as stored. The two existing comments about those rules move with the code they describe. The constructors still take a single `View`, so anything that creates a holder directly keeps compiling.

With that in place, `onBindViewHolder` no longer needs to call `getItemViewType` a second time and then cast. Today each cast is right only because the recomputed type agrees with the type the holder was created for. I prefer to look at the holder itself with a `when` on its class, since Kotlin smart-casts in each branch and no unchecked assumption remains in the code. `RecyclerView` still matches the holder's view type to the position before it binds, so the right item reaches the right layout.

I considered two smaller alternatives. Passing `holder.itemView.context` into the existing bind functions would remove the field but leave the repeated searches. Making `mContext` a `lateinit` property would turn the silent blank name into a crash, yet the adapter would still retain the context. A common abstract holder with an abstract `bind` would also work, but for two row types it adds a class and changes the adapter's type parameter for little gain, so I leave the adapter typed on `RecyclerView.ViewHolder`.

Take a fresh adapter whose data holds one item with a `stringId` that resolves to "Blue bin", and a test that inflates `item_garbage`, wraps it in an `ItemViewHolder` and calls `onBindViewHolder` with position 0 directly. Under the present lines `mContext` is still null, so the name is assigned null and appears empty, while the picture is set correctly. Under the new lines the holder asks its own `itemView.context`, and the name reads "Blue bin". In normal use, where `onCreateViewHolder` runs first, both versions show "Blue bin".

For a header, take an item whose `resource` equals `TypeScheduleItem.HEADER.type` and whose title is "Monday". At present the type is recomputed, the holder is cast to `HeaderViewHolder`, the text view is searched for, and "Monday" is shown. Afterwards the holder's class selects the header branch and the stored text view receives "Monday". The result is the same with less work on each bind.

Two edge cases shift slightly. If a layout ever lacked one of the expected ids, the failure would come when the holder is created instead of at the first bind, which is closer to the mistake. And if the adapter were attached to two lists with different contexts, each row would use its own context rather than that of the parent seen last, which is the more correct answer. In `onCreateViewHolder` I take one inflater from `parent.context` as a local value and leave the click listener setup alone, so taps still read the holder's position when they happen.

Tests should pin down the direct bind described above, since it is the one case whose outcome differs. They should also bind the same item holder to two different items in turn and check that both the name and the picture follow the second one, because stored views must not leave stale content behind. A header bind should show the title unchanged. The fragment's calls to `setData`, with an empty list and with the collections, need no adjustment, because that method keeps its signature. The overview comment at the top has to be corrected too, since it describes the cast and the stored `Context`.

@@ -2,13 +2,12 @@
  * Shows a list of CollectionDateItem as two kinds of rows: header rows with a title, and item rows
  * with a name from a string resource plus an image. setData replaces the list and redraws every
  * row. For each row, getItemViewType picks a kind from the item's resource field.
- * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder casts the holder back
- * to match. The Context taken from the parent in onCreateViewHolder is later used to look up item
- * names. Taps on item rows go to itemClick; header rows get no click listener.
+ * onCreateViewHolder inflates the layout for that kind into a holder that finds its views once, and
+ * onBindViewHolder hands the item to that holder. Item names are looked up through the row's own
+ * Context. Taps on item rows go to itemClick; header rows get no click listener.
  */
 package ca.valvinor.torontowastewizard.presentation.schedule.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +25,34 @@
      */
     private var mItems: List<CollectionDateItem> = ArrayList()
     /**
-     * Null until the first onCreateViewHolder; if binding ran before that, item names would be set
-     * to null text.
-     */
-    private var mContext: Context? = null
-    /**
      * Called with the tapped item; while null, taps do nothing.
      */
     var itemClick: ((CollectionDateItem) -> Unit)? = null
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.item_garbage_name)
+        private val pictureView: ImageView = itemView.findViewById(R.id.item_garbage_picture)
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * The name is resolved from the item's stringId at bind time, and its resource value is
+         * used as the image.
+         */
+        fun bind(item: CollectionDateItem) {
+            nameView.text = itemView.context.getString(item.stringId)
+            pictureView.setImageResource(item.resource)
+        }
+    }
+
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.item_header_text)
+
+        /**
+         * The title is shown as stored, with no resource lookup.
+         */
+        fun bind(item: CollectionDateItem) {
+            titleView.text = item.title
+        }
+    }
 
 
     /**
@@ -45,13 +60,11 @@
      * 1 (ITEM), inflates item_garbage with a click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TypeScheduleItem.HEADER.type) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_header, parent, false)
-            HeaderViewHolder(view)
+            HeaderViewHolder(inflater.inflate(R.layout.item_header, parent, false))
         } else {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_garbage, parent, false)
-            val viewHolder = ItemViewHolder(view)
+            val viewHolder = ItemViewHolder(inflater.inflate(R.layout.item_garbage, parent, false))
             // The listener is set once per holder and reads the holder's position at click time,
             // so a recycled holder reports the item it shows now; a tap before the next layout,
             // while that position is unknown, is ignored.
@@ -64,32 +77,15 @@
     }
 
     /**
-     * The type is computed again from the position, so each cast holds only because RecyclerView
-     * created this holder for the type getItemViewType gives at the same position.
+     * The holder's own class picks the binding. RecyclerView created the holder for the type
+     * getItemViewType gives at this position, so its layout matches the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TypeScheduleItem.HEADER.type) {
-            bindHeaderViewHolder(holder as HeaderViewHolder, position)
-        } else {
-            bindItemViewHolder(holder as ItemViewHolder, position)
+        val item = mItems[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item)
+            is ItemViewHolder -> holder.bind(item)
         }
-    }
-
-    /**
-     * The name is resolved from the item's stringId at bind time, and its resource value is used
-     * as the image.
-     */
-    private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.item_garbage_name).text =
-                mContext?.getString(mItems[position].stringId)
-        holder.itemView.findViewById<ImageView>(R.id.item_garbage_picture).setImageResource(mItems[position].resource)
-    }
-
-    /**
-     * The title is shown as stored, with no resource lookup.
-     */
-    private fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.item_header_text).text = mItems[position].title
     }
 
     override fun getItemCount(): Int = mItems.size
